Pressing continue on the bank account list acts at once: in C2B mode it updates the cart and goes on towards placing an order, and otherwise it passes the refund and chosen account to the host screen. Activating or deactivating an account asks first, yet these weightier steps do not. Ask for confirmation before either one, saying what is about to happen, including the price in C2B mode when there is one. Declining must leave everything as it was. Repeated taps must not stack confirmation prompts, and a prompt must not outlive the screen it belongs to.

The continue button has two outcomes, and neither has a step where the user can change their mind. In C2B mode, once the selected id is not empty, the code calls verifyAccount straight from the press, which starts the cart update that leads to the order. Outside C2B mode it calls submitCbToNeft or transferCbToNeft on the host activity with refundId and the selected id. One stray tap is enough in both cases.

The contrast with the status action is what makes this a gap. Flipping an account between active and inactive goes through showStatusPrompt, and only the positive button reaches toggleAccountStatus. That action can be reversed by doing it again. An order or a refund transfer probably cannot be undone as easily, so it deserves at least the same question.

The prompt I need is therefore already here, but it is tied to one purpose. showStatusPrompt takes a position and a BankAccountBean, and its positive button goes to onDeactivateConfirmed, which always ends in toggleAccountStatus. Nothing in the dialog itself depends on that: it shows a message and two buttons. The only specific part is what runs after a yes.

So I split it. showStatusPrompt keeps its signature and becomes a thin call that supplies the status toggle as the action, while a general showPrompt takes the message and a Runnable. The alternative is a second method that inflates the same layout for the continue case, but then the usability check and the button wiring exist twice and can drift apart. A Runnable is enough, because no caller needs a result back.

I read the account id when continue is pressed and hand that value to the action. The current code reads adapter.getSelectedAccountId() again at the moment of the call, which is harmless when everything happens in one press. With a pause in the middle, a fixed value is safer: the account that gets used is the one that was selected when the question was asked, whatever happens to the adapter meanwhile.

The message has to say which of the two things will happen. Outside C2B mode it asks whether to transfer the refund to the selected bank account. In C2B mode it asks about placing the order, and includes priceResale when that is present. The field comment already treats the price as something shown on the button, so repeating it in the question gives the user the figure at the moment it matters.

Take C2B mode with priceResale "1500" and selected id "42". Today the press calls verifyAccount("42") immediately. With the change the press shows "Place the order @ ₹ 1500 using the selected bank account?", and verifyAccount("42") runs only after the positive button. If priceResale is empty, the question is "Place the order using the selected bank account?", so no dangling currency sign appears.

Take the refund case with refundId "7" and selected id "42". Today the host receives "7" and "42" on the press. Afterwards the user first sees "Transfer the refund to the selected bank account?", and a yes passes the same two values to the same host method. Pressing the negative button, or dismissing the dialog with back, passes nothing, and no request has been started that would need cleaning up.

I considered naming the account in the question. The only identifier at hand in this path is the selected id, which is probably an internal number that means little to the person reading it. Showing it would look precise without helping, so I refer to the selected account and rely on the list behind the dialog to show which one that is.

Stacked dialogs matter more now than they did for the status toggle. Two quick taps on continue could open two prompts, and answering yes to both would start two orders. I keep the current prompt in a promptDialog field and have showPrompt return when that dialog is still showing. The status prompt gains the same protection, since it goes through the same method. Once a prompt has been cancelled or confirmed, isShowing is false and the next press opens a new one.

The prompt should also go away with the view. A dialog left open while the fragment is torn down could leak its window, or be answered when getActivity() no longer returns a host. Dismissing it in onDestroyView settles both, and clearing the field leaves no reference to a dead dialog. Dismissing does not run the action, so a rotation in the middle of the question counts as no answer, and the user presses continue again.

The existing guards stay where they are. The check that the selected id is not empty still comes before the prompt, so nobody is asked to confirm a missing selection, and the toasts in the else branches are unaffected. The isAdded and isContextAlive check moves into showPrompt unchanged. If it fails on continue, nothing happens, which is the right outcome for a fragment that is no longer usable. The host dispatch moves into its own method with the same order of checks, including the one for a null activity.

For the rest of the program, both host activities only construct this fragment, and one of them calls the static trackEvent, so nothing they compile against changes. What remains to be checked is whether submitCbToNeft or transferCbToNeft already asks a question of its own, since the user would then answer twice. The prompt layout serves both activation and deactivation today, so its button labels are probably neutral enough for these questions, but that also needs a look on a device.

A test should pin down that pressing continue in either mode causes no cart update and no host call until the positive button is pressed, and that exactly one follows with the id selected at the press. It should cover the negative button, a second press while the prompt is open, the message with and without a price, and destroying the view with the prompt showing. One more case should confirm that the status prompt still toggles the account it was opened for.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved bank accounts, passed in through the fragment arguments, in a list, and
  * drives every action on them. Row clicks open add or edit screens, or toggle an account's active
- * flag through a POST after a confirmation dialog. The continue button either hands the refund id
- * and the selected account to the host activity, or, in C2B mode, updates a cart line and then
- * places an order. The edit, status and C2B requests all show and dismiss the one shared
+ * flag through a POST after a confirmation dialog. The continue button asks for confirmation too;
+ * once confirmed it either hands the refund id and the selected account to the host activity, or,
+ * in C2B mode, updates a cart line and then places an order. Only one confirmation dialog is open
+ * at a time. The edit, status and C2B requests all show and dismiss the one shared
  * progressDialog field.
  */
 package com.veldania.fragments.myaccount;
@@ -63,7 +64,7 @@
     private boolean isForRefund = false;
     private BankAccountAdapter adapter;
     /**
-     * Passed unchanged to the host activity's transfer call when continue is pressed outside C2B
+     * Passed unchanged to the host activity's transfer call when continue is confirmed outside C2B
      * mode.
      */
     private String refundId;
@@ -72,13 +73,18 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * In C2B mode continue places an order, and add/edit open AddBankAccountFragment instead of
-     * BankingDetailsFragment.
+     * The confirmation prompt shown last, for a status change or for continue; null before the
+     * first one and after the view is destroyed.
+     */
+    private Dialog promptDialog;
+    /**
+     * In C2B mode a confirmed continue places an order, and add/edit open AddBankAccountFragment
+     * instead of BankingDetailsFragment.
      */
     private boolean isFromC2b = false;
     /**
      * Used only in C2B mode: addressId becomes user_profile_id of the order, priceResale goes into
-     * the button label, and productId into the cart update.
+     * the button label and the continue prompt, and productId into the cart update.
      */
     private String addressId;
     private String priceResale;
@@ -167,6 +173,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open prompt goes away with the view, so it can neither leak its window nor be
+        // confirmed after the host is gone. Dismissing it does not run its action.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onItemAction(View clickedView, int position) {
         // One listener serves every clickable row view, and the clicked view's id picks the
         // action.
@@ -241,7 +258,10 @@
         } else {
             if (isFromC2b) {
                 if (AppUtils2.isNotEmpty(adapter.getSelectedAccountId())) {
-                    verifyAccount(adapter.getSelectedAccountId());
+                    // The id is read before the prompt opens, so the order uses the account that
+                    // was selected when the user was asked.
+                    final String accountId = adapter.getSelectedAccountId();
+                    showPrompt(getContinuePrompt(), () -> verifyAccount(accountId));
                 } else {
                     Toast.makeText(getContext(), "Please select a Bank to continue or add new bank account.", Toast.LENGTH_SHORT).show();
                 }
@@ -253,14 +273,9 @@
                     LogUtils.logException(e);
                 }
                 if (AppUtils2.isNotEmpty(adapter.getSelectedAccountId())) {
-                    // CluesbucksRefundActivity is checked first; any other attached host is cast
-                    // to BankingDetailsActivity.
-                    if (getActivity() instanceof CluesbucksRefundActivity) {
-                        ((CluesbucksRefundActivity) getActivity()).submitCbToNeft(refundId, adapter.getSelectedAccountId());
-                    } else if (getActivity() != null) {
-                        BankingDetailsActivity bankingDetailsActivity = (BankingDetailsActivity) getActivity();
-                        bankingDetailsActivity.transferCbToNeft(refundId, adapter.getSelectedAccountId());
-                    }
+                    // As above, the id is fixed before the prompt opens.
+                    final String accountId = adapter.getSelectedAccountId();
+                    showPrompt(getContinuePrompt(), () -> transferRefund(accountId));
                 } else {
 
                     Toast.makeText(getContext(), getString(R.string.error_occur), Toast.LENGTH_SHORT).show();
@@ -351,11 +366,39 @@
     }
 
     /**
-     * Confirms both activation and deactivation, since the same prompt serves both.
-     */
-    private void onDeactivateConfirmed(final Dialog dialog, final int pos, final BankAccountBean reqParams, View view) {
+     * Closes the prompt first, so that a progress dialog opened by the action is not covered by it.
+     */
+    private static void onPromptConfirmed(final Dialog dialog, final Runnable onConfirm, View view) {
         dialog.cancel();
-        toggleAccountStatus(pos, reqParams);
+        onConfirm.run();
+    }
+
+    /**
+     * The question asked before continue acts. In C2B mode it names the price when one is present:
+     * priceResale "1500" gives "Place the order @ ₹ 1500 using the selected bank account?".
+     */
+    private String getContinuePrompt() {
+        if (!isFromC2b)
+            return "Transfer the refund to the selected bank account?";
+
+        String price = "";
+        if (AppUtils2.isNotEmpty(priceResale))
+            price = " @ \u20B9 " + priceResale;
+        return "Place the order" + price + " using the selected bank account?";
+    }
+
+    /**
+     * Hands the refund id and the confirmed account to the host activity.
+     */
+    private void transferRefund(String accountId) {
+        // CluesbucksRefundActivity is checked first; any other attached host is cast to
+        // BankingDetailsActivity.
+        if (getActivity() instanceof CluesbucksRefundActivity) {
+            ((CluesbucksRefundActivity) getActivity()).submitCbToNeft(refundId, accountId);
+        } else if (getActivity() != null) {
+            BankingDetailsActivity bankingDetailsActivity = (BankingDetailsActivity) getActivity();
+            bankingDetailsActivity.transferCbToNeft(refundId, accountId);
+        }
     }
 
     private void openAddAccount() {
@@ -402,7 +445,23 @@
         rq.fetch(ServiceUrls.bankDetailsUrl);
     }
 
+    /**
+     * Confirms both activation and deactivation, since the same prompt serves both.
+     */
     private void showStatusPrompt(final int pos, final BankAccountBean rq, String msg) {
+        showPrompt(msg, () -> toggleAccountStatus(pos, rq));
+    }
+
+    /**
+     * Asks the user to confirm msg and runs onConfirm only after the positive button; the negative
+     * button and back just close the prompt.
+     */
+    private void showPrompt(String msg, final Runnable onConfirm) {
+
+        // A second quick tap must not stack another prompt, or the action could be confirmed
+        // twice.
+        if (promptDialog != null && promptDialog.isShowing())
+            return;
 
         // Returns without a dialog when the fragment or its activity is no longer usable, since
         // the builder needs a live window.
@@ -423,9 +482,12 @@
         builder1.setView(popUpView1);
         final Dialog ad1 = builder1.create();
 
-        // Positive toggles the account status after closing the dialog; negative only closes it.
-        promtPositiveButton.setOnClickListener((View clicked) -> onDeactivateConfirmed(ad1, pos, rq, clicked));
+        // Positive runs the confirmed action after closing the dialog; negative only closes it.
+        promtPositiveButton.setOnClickListener((View clicked) -> onPromptConfirmed(ad1, onConfirm, clicked));
         promtNegativeButton.setOnClickListener((View clicked) -> onDialogCancel(ad1, clicked));
+
+        // Kept in the field so a later tap and onDestroyView can find it.
+        promptDialog = ad1;
 
         ad1.show();
     }
